Subscribing a VersionObserver to a VersionedLiveData cannot be undone: removeObserver with that same object leaves it attached, so it keeps receiving values and is never released. Removing one that belongs to another live data can even detach an unrelated plain observer. Removal should detach exactly what was subscribed, with unchanged delivery timing. A live data's own wrapper should count as the same subscription as the observer it wraps.

Both observe and observeForever put whatever they receive into a new VersionObserver, even when it already is one. removeObserver does the opposite: it hands any VersionObserver to super unchanged and wraps only other observers. For a plain observer the two sides agree, but for a wrapper passed in by a caller they do not. The stored key wraps the wrapper, while the lookup key is the wrapper itself. Since equality looks only at the wrapped observer, the two never match and super.removeObserver quietly finds nothing. VersionObserver and its constructor are public, so a caller may legitimately hold one.

Take a count of 1, a plain observer o, and a wrapper w of this live data around o with version 3. Today observeForever(w) stores a wrapper whose observer is w and whose version is 1. removeObserver(w) then searches for something wrapping o, misses, and the subscription lives on. With the new behaviour the stored wrapper holds o directly with version 3, the larger of 1 and 3, so the same removal finds it. Delivery does not move: the nested pair lets a value through only when the count is past both 1 and 3, so the first value delivered is the one at count 4 either way.

A wrapper from a different live data needs separate treatment, because its version counts the other object's values and cannot be compared with this count. It has to stay nested on subscription, and removal has to wrap it too. Suppose o is subscribed here and x is another live data's wrapper around o. Today removeObserver(x) passes x straight through, x equals the stored wrapper of o, and o loses its subscription. Once removal wraps x, it matches only a subscription of x itself. The wrapper therefore has to be able to say which live data it belongs to, and a small private check inside the inner class is enough for that.

I consider leaving subscription alone and letting removal try both the given object and a wrapped form of it. That would mend the leak, but one call could then detach two subscriptions, and LiveData probably calls removeObserver itself with stored wrappers when an owner is destroyed. Flattening on subscription keeps one key per observer and lets stored wrappers pass through as they do now. The consequence is that o and this live data's wrapper of o become duplicates: LiveData probably ignores the second one for the same owner and rejects it for a different owner. That fits the rule that the same observer wrapped twice compares equal.

Tests should subscribe an own wrapper through both methods, remove it and check that a later value does not arrive. One case should pin the version 3 example so that the values at counts 2 and 3 stay suppressed and 4 arrives. Another should subscribe both o and a foreign wrapper of o, remove the foreign one and confirm that o still receives values. Plain observers, such as those probably used with isTotalRcUpdated in RewardAccountActivityViewModel, take the same path as before, and a null argument to removeObserver still fails on getClass.

@@ -48,7 +48,7 @@
         int version = this.version.get();
 
         // Create a new wrapped observer
-        VersionObserver wrapper = new VersionObserver(observer, version);
+        VersionObserver wrapper = wrap(observer, version);
 
         super.observe(owner, wrapper);
     }
@@ -59,18 +59,35 @@
 
         int version = this.version.get();
 
-        VersionObserver wrapper = new VersionObserver(observer, version);
+        VersionObserver wrapper = wrap(observer, version);
 
         super.observeForever(wrapper);
+    }
+
+    // Creates the wrapper to store for an observer. A wrapper of this live data is not nested, so
+    // that removeObserver can match it later.
+    private VersionObserver wrap(Observer<? super T> observer, int version) {
+        if (observer instanceof VersionedLiveData.VersionObserver) {
+            //noinspection unchecked
+            VersionObserver given = (VersionObserver) observer;
+
+            if (given.belongsTo(this)) {
+                // Values have to be newer than both versions, so the later one is kept.
+                return new VersionObserver(given.observer, Math.max(version, given.version));
+            }
+        }
+
+        return new VersionObserver(observer, version);
     }
 
     // Removes an observer, matching a plain observer against its wrapper.
     @Override
     public final void removeObserver(Observer<? super T> observer) {
 
-        // Wrappers are passed on unchanged. Any other observer is wrapped so that equals can find
-        // the stored wrapper.
-        if (observer.getClass().isAssignableFrom(VersionObserver.class)) {
+        // Wrappers of this live data are passed on unchanged. Any other observer, including a
+        // wrapper of another live data, is wrapped so that equals can find the stored wrapper.
+        if (observer.getClass().isAssignableFrom(VersionObserver.class)
+                && ((VersionObserver) observer).belongsTo(this)) {
             super.removeObserver(observer);
         } else {
             // The version is irrelevant here because equality ignores it.
@@ -92,6 +109,11 @@
         ) {
             this.observer = observer;
             this.version = version;
+        }
+
+        // Tells whether this wrapper was created for the given live data.
+        private boolean belongsTo(VersionedLiveData<?> liveData) {
+            return VersionedLiveData.this == liveData;
         }
 
         /**
